The patients tab header cannot tell "nobody is registered" apart from "your search matched nobody". An empty list always shows "Pasien tidak ditemukan.", even when no search was typed. While a search is active, the subtitle still reads like the size of the whole register ("3 pasien") when it is only the number of matches.

The header should make the search state clear. With a real query, the count should read as matches and the empty message should name the query. With no query, or only spaces, an empty list should say that no patients are registered yet.

Today the header item in `invoke` builds its subtitle as `patients.size() + " pasien"`, whatever the query holds. It shows the field with `(String) query.getValue()`. Whenever `patients.isEmpty()`, it prints the fixed text "Pasien tidak ditemukan.". So the header never reads the query for its own wording, even though the list it counts is the result of a search whenever the user has typed something. The header therefore says the same thing in two different situations that mean different things to a nurse looking at the screen.

The cause is plain. The only place the query value is read is the argument to `MetricAction`, so the subtitle and the empty-state branch have no way to know whether a search is in effect. The fix is to read the query once at the top of the header lambda, keep it in a local, and let both the subtitle and the empty message depend on it.

I want one small rule for "is a search in effect". A query counts as active when it is non-null and holds something other than whitespace after trimming. Spaces typed by accident should not turn the header into search mode. Null is worth guarding because the state value is cast from `Object`, and nothing in these lines promises it is set. I put this in a private static helper, `isSearching`. Two package-private static helpers, `countLabel` and `emptyMessage`, build the two strings from it. Keeping them as pure static functions of an int and a string means a plain unit test can pin the wording without a composer.

I also considered branching inline inside the composable lambda. That would bury the wording in UI code and make it untestable without running composition. I considered passing a flag through the constructor, but the caller builds `OverviewBlock` with the same four arguments, and that must keep compiling and behaving. The query state object is already there, so the header can derive everything it needs. The constructor stays untouched.

The field's value now comes from the local `current` instead of a second `query.getValue()` cast. It is the same read in the same composition, so the text field shows exactly what it showed before. `onQueryChange` is not touched: it still writes the state first and then calls `onSearch` with the raw text, spaces included. Only the header's wording looks at the trimmed form.

Concrete cases help. With a query of null or "" and twelve patients, the subtitle is "12 pasien", as today. With a query of "budi" and three patients, the subtitle today is "3 pasien" and becomes "3 pasien ditemukan". With "budi" and an empty list, the message today is "Pasien tidak ditemukan." and becomes "Pasien tidak ditemukan untuk "budi".". The query is trimmed in the message, so "  budi " reads the same. With a query of "   " and an empty list, the message becomes "Belum ada pasien terdaftar." and the subtitle "0 pasien", since whitespace does not count as a search.

One edge worth noting: the `patients` list is read from `overview` once per `invoke`, while the query state may already hold newer text than the search that produced that list. The header may then briefly say "0 pasien ditemukan" for text whose reload is still pending. That is no worse than today's count, and it settles as soon as the overview is rebuilt. I do not try to track which query produced the list, because nothing in this class carries that information.

The file's opening comment describes the header as holding "an empty-list message", and the class Javadoc only mentions the search and the rows. Both should say how the count and the empty message now follow the query, so neither misleads the next reader. The row keys, the row click handling and the `onOpenPatient` behaviour stay exactly as they are.

A test should call `countLabel` with (12, null), (12, ""), (3, "budi") and (0, "   "). It should check "12 pasien", "12 pasien", "3 pasien ditemukan" and "0 pasien". It should call `emptyMessage` with null, "   " and "  budi ", and check "Belum ada pasien terdaftar.", the same again, and "Pasien tidak ditemukan untuk "budi".". Those cases cover the null guard, the whitespace rule and the trimming in one place.

@@ -1,6 +1,8 @@
 /*
  * Fills the patients tab's lazy list with one header item and then one row per patient. The header
- * holds the title, the patient count, the search field and an empty-list message. Typing writes
+ * holds the title, the patient count, the search field and an empty-list message. While the query
+ * holds more than whitespace, the count reads as a match count and the empty message names the
+ * query; with no query, an empty list says that no patients are registered yet. Typing writes
  * the query state and calls onSearch, and tapping a row calls onOpenPatient with the patient's id.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * The patients tab: a search by name or record number, which loads the list again with the query,
- * and a row for each patient, which opens the patient's detail.
+ * and a row for each patient, which opens the patient's detail. The header tells an empty register
+ * apart from a search that matched nobody.
  */
 public final class OverviewBlock implements wr0 {
     public final DialysisOverview overview;
@@ -38,7 +41,9 @@
         List patients = overview.patients;
         LazyListBuilder.addItem(list, (Function3) (scope, composerArg, changed) -> {
             mz composer = (mz) composerArg;
-            MonitoringUiUtils.TitleSubtitleSection("Daftar Pasien", patients.size() + " pasien", null, null, composer, 54, 12);
+            // The query is read once, so the subtitle, the field and the empty message agree.
+            String current = (String) query.getValue();
+            MonitoringUiUtils.TitleSubtitleSection("Daftar Pasien", countLabel(patients.size(), current), null, null, composer, 54, 12);
             wr0 onQueryChange = text -> {
                 // The field shows query's value, so the state is written first and the search then
                 // receives the same text.
@@ -46,9 +51,9 @@
                 onSearch.invoke(text);
                 return kotlin.Unit.INSTANCE;
             };
-            DialysisFormComponentsKt.MetricAction((String) query.getValue(), onQueryChange, "Cari nama atau No. RM", 1, null, null, composer, 0, 0x30);
+            DialysisFormComponentsKt.MetricAction(current, onQueryChange, "Cari nama atau No. RM", 1, null, null, composer, 0, 0x30);
             if (patients.isEmpty()) {
-                Widgets.text(composer, "Pasien tidak ditemukan.");
+                Widgets.text(composer, emptyMessage(current));
             }
             return Unit.INSTANCE;
         });
@@ -72,4 +77,27 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The subtitle under the title: "12 pasien" with no query, "3 pasien ditemukan" while a query
+     * is typed, so the number is not mistaken for the size of the whole register.
+     */
+    static String countLabel(int count, String query) {
+        return isSearching(query) ? count + " pasien ditemukan" : count + " pasien";
+    }
+
+    /**
+     * The text shown when the list is empty: a null or blank query means nobody is registered, and
+     * any other query is named, trimmed, in the no-match message.
+     */
+    static String emptyMessage(String query) {
+        if (!isSearching(query)) {
+            return "Belum ada pasien terdaftar.";
+        }
+        return "Pasien tidak ditemukan untuk \"" + query.trim() + "\".";
+    }
+
+    private static boolean isSearching(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
